The URL type helpers disagree on unknown types. Asking for settings with a type outside 1 to 3 returns null without touching the settings store. Asking for the host or CDN with the same type still sends a missing domain to the store and hands back whatever it returns. An unknown type should give null from all three helpers, with the store never queried.

The class turns an integer URL type into a domain name ("sms", "verify", "qa") and then asks the shared store for that domain's host, CDN or settings. The mapping is written out twice. In getUrl a switch assigns domain, and the default branch leaves it null. The second switch, on keyStr, then passes that value straight to the store's getHost or getCDN, and the comment above the method admits the null is forwarded. In getSettings a separate switch returns the service settings for the three known types and returns null for anything else, so the store is never asked. The result for an unknown type therefore depends on which helper is called. getSettings(4) is null. getHost(4) and getCDN(4) return whatever the store does with a null domain. That is probably a default domain's URL or an exception, and either is wrong for a type this class does not recognise.

Since getSettings already has the intended rule, I want getUrl to follow it: an unknown type yields null and the store is not queried. The duplicated mapping is the root cause. Each copy decides on its own what "unknown" means. So I'll move the type-to-domain mapping into one private static helper that returns null for anything outside 1 to 3. getUrl and getSettings will both call it and return null early when it does. I could instead change only the default branch of getUrl to return null and leave the two switches as they are. That fixes the symptom but keeps two mappings that can drift apart again, and the getSettings comment already describes them as "the same type-to-domain mapping". One shared helper makes that comment true by construction.

Expected results after the change: getHost(2) still resolves domain "verify" and calls the store's getHost("verify"). getCDN(3) still calls getCDN("qa"). getSettings(1) still calls getServiceSettings("sms"). For type 4 (or 0, or any negative value), getHost and getCDN now return null without calling the store, where today they call the store's getHost(null) or getCDN(null). getSettings(4) stays null as before. This difference is visible to callers only for types outside the annotated range.

A few details need care. The early return comes before the keyStr switch, so with an unknown type and a null keyStr the method now returns null instead of reaching that switch. getCDN and getHost only ever pass the two constants, so no real caller hits this. The existing remark about the String switch throwing on a null keyStr stays accurate for the switch itself, and the final null return is still reached only for other keys. The comment above getUrl currently says the null is forwarded, so it must be rewritten. The getSettings comment needs a light touch so it no longer contrasts the two helpers' behaviour.

A test should check that getHost, getCDN and getSettings each return null for type 4 and never call the store. It should also check that types 1, 2 and 3 still pass "sms", "verify" and "qa" to the right store method.

@@ -68,23 +68,13 @@
     }
 
     /**
-     * For a type outside 1 to 3, such as 4, domain stays null and that null is still forwarded to
-     * the store's getHost or getCDN.
+     * For a type outside 1 to 3, such as 4, there is no domain, so null is returned without
+     * querying the store's getHost or getCDN.
      */
     private static String getUrl(@SettingsManager.UrlType int urlType, String keyStr) {
-        String domain = null;
-        switch (urlType) {
-            case 1:
-                domain = "sms";
-                break;
-            case 2:
-                domain = "verify";
-                break;
-            case 3:
-                domain = "qa";
-                break;
-            default:
-                break;
+        String domain = getDomain(urlType);
+        if (domain == null) {
+            return null;
         }
         // A String switch throws NullPointerException on a null keyStr; getCDN and getHost only
         // ever pass the two constants, so the final null return is reached only for other keys.
@@ -98,21 +88,31 @@
     }
 
     /**
-     * Uses the same type-to-domain mapping as getUrl, but an unknown type returns null here
+     * Maps a URL type to its domain name: 1 sms, 2 verify, 3 qa, anything else null.
+     */
+    private static String getDomain(@UrlType int urlType) {
+        switch (urlType) {
+            case 1:
+                return "sms";
+            case 2:
+                return "verify";
+            case 3:
+                return "qa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same type-to-domain mapping as getUrl; an unknown type returns null here
      * without querying the store.
      */
     public static JSONObject getSettings(@UrlType int urlType) {
-        switch (urlType) {
-            case 1:
-                return com.bytedance.bdturing.setting.SettingsManager.INSTANCE.getServiceSettings("sms");
-            case 2:
-                return com.bytedance.bdturing.setting.SettingsManager.INSTANCE.getServiceSettings("verify");
-            case 3:
-                return com.bytedance.bdturing.setting.SettingsManager.INSTANCE.getServiceSettings("qa");
-            default:
-                break;
+        String domain = getDomain(urlType);
+        if (domain == null) {
+            return null;
         }
-        return null;
+        return com.bytedance.bdturing.setting.SettingsManager.INSTANCE.getServiceSettings(domain);
     }
 
     /**
